When a calculator operation gives NaN or infinity, for example a reciprocal of "0", the input is overwritten with the word "Error". The expression the user typed is lost, and further operations on "Error" most likely do nothing until the input is cleared. The failure should still appear in the history, but the input should keep the original expression so the user can fix it or try a different operation.

Today applyToInput evaluates the current text and applies the caller's function. When the result is NaN or infinite, it sets str2 to "Error", pushes a labelled history entry with that text and then unconditionally calls mutableState.setValue(str2). The history entry is useful because it tells the user what went wrong. Writing "Error" into the input is not useful. The next call of applyToInput passes "Error" to EvaluateExpression, which most likely yields null, so every operation silently does nothing until the input is cleared by hand. The expression that led to the failure is also gone from the input, though it survives inside the history label.

I want the non-finite case to keep the history entry and leave the input alone. The simplest way is to compute whether the value is finite once, reuse that flag both for choosing "Error" and for deciding whether to call setValue. The label str3 already reads the expression before any write, so it is unaffected, and the 30-entry cap still runs because an entry is still added exactly once per call. I considered treating a non-finite result like a thrown exception, which turns into null and changes nothing, not even the history. I reject that because the existing behaviour of recording "Error" in history is deliberate and tells the user that the operation ran and failed. I also considered writing something evaluable such as "0" into the input, but that invents a value the user never asked for.

The finite path must stay exactly as it is. Rounding to 12 significant digits, the zero and "-0" handling, the label format, inserting at index 0 and trimming the last entry all stay untouched. Only the final write becomes conditional. Three comments then become partly false and need mending: the comment on the NaN branch that says "Error" is written into the input, the comment above setValue, and the comment in renderContent that says applyToInput overwrites the expression state. The class header comment also says the text is replaced with the result, so that needs a qualifier too. The live preview in renderContent needs no change, since the input now keeps a real expression.

For an example, take a function x -> 1/x with prefix "inv" applied to input "0". Today history gains ("inv(0)", "Error") and the input becomes "Error". Under the new lines history gains the same entry and the input stays "0". For "4" with a square-root function and prefix "sqrt", both versions record ("sqrt(4)", "2") and set the input to "2".

A test should apply a function that returns infinity and one that returns NaN. It should check that the history size grows by one with "Error" as the result and that the state value still equals the original text. A second case should confirm that a finite result still replaces the input, and a third that the 30-entry cap still holds after a failing call.

@@ -3,8 +3,8 @@
  * the expression text, two boolean flags and a history list. From the text it derives a live
  * result preview and hands everything to AppScaffold, with ScreenContent and CalculatorPanels as
  * its slots. applyToInput evaluates the current text, runs a caller-supplied function on the value
- * and formats the result. It then pushes a labelled entry onto the history and replaces the text
- * with the result, so later operations chain on it.
+ * and formats the result. It then pushes a labelled entry onto the history and, when the result is
+ * a finite number, replaces the text with it, so later operations chain on it.
  */
 package com.britetec.mymadanitheme.suite;
 
@@ -85,10 +85,12 @@
             if (d != null) {
                 double doubleValue = d.doubleValue();
                 String str2;
-                // NaN and infinity do not throw. They are shown as "Error", recorded in history
-                // and written into the input. For example, a function x -> 1/x applied to "0"
-                // gives Infinity, so the input becomes "Error".
-                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                boolean finite = !(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue));
+                // NaN and infinity do not throw. They are shown as "Error" and recorded in
+                // history, but the input keeps the original expression so the user can correct it
+                // or apply another operation. For example, a function x -> 1/x applied to "0"
+                // gives Infinity, so history gets "Error" and the input stays "0".
+                if (!finite) {
                     str2 = "Error";
                 } else {
                     // Rounding to 12 significant digits hides binary noise. For example, 0.1+0.2
@@ -110,8 +112,11 @@
                     // the list at 30 entries or fewer.
                     contactList.remove(CollectionUtils2.lastIndex(contactList));
                 }
-                // The result replaces the expression, so the next operation works on it.
-                mutableState.setValue(str2);
+                // The result replaces the expression, so the next operation works on it. A
+                // non-finite result leaves the expression in place instead of writing "Error".
+                if (finite) {
+                    mutableState.setValue(str2);
+                }
             }
         }
     }
@@ -135,8 +140,8 @@
             rememberedValue = SnapshotStateKt.mutableStateOf("", policy);
             composer.updateRememberedValue(rememberedValue);
         }
-        // Holds the expression text, starting as "". applyToInput reads and overwrites it, and
-        // CalculatorPanels receives it.
+        // Holds the expression text, starting as "". applyToInput reads it and overwrites it when
+        // a result is finite, and CalculatorPanels receives it.
         MutableState mutableState = (MutableState) rememberedValue;
         Object rememberedValue2 = ComposeRuntimeHelper.nextGroup(composer, false, 601219128);
         if (rememberedValue2 == empty) {
